The order export screen opens with a default date range and "全部" for collector, order status, payment way and protocol customer, but once someone has changed several of these there is no single way back. Each filter has to be undone by hand, and one that is forgotten quietly narrows the next export. Please offer a "重置" button in the top bar, next to "导出记录", that returns every filter to what the screen shows on opening, with the range ending at the current time and the protocol customer row hidden. Opening the screen and choosing dates should behave as they do now.

The defaults of this screen are written straight into initData. It sets currentStartDate from DateIntervalUtils.getCurrentLimitDate(1) and currentEndDate from Date(), builds the date label, writes "全部 >" for the collector and the protocol customer, and selects "全部" in both tag groups. That happens as part of setting up the view, mixed in with attaching the two tag adapters, so nothing can ask for the defaults a second time. The need comes from there: the starting state exists only as a side effect of opening the screen.

For someone who exports more than once this is awkward. After narrowing by dates, a collector, a status and a customer, the way back is to revisit each control or to leave the screen and open it again. A filter left over from the previous export is easy to overlook, and the result then covers fewer orders than intended.

I want the defaults in one function that both the opening and the new button use. The alternative is to write a second set of defaults inside the click listener, which is shorter at first but leaves two lists that have to agree whenever a default changes. Recreating the activity would also restore the opening state, but it rebuilds the whole screen and probably asks for the record count again, all to put a few fields back. Calling initData itself from the button is no good either, because it adds buttons to the top bar and would add them again on every tap.

So initData keeps the work that belongs to opening: the title, the buttons, the collector row and the adapters. It attaches both adapters and then calls resetFilters, which holds the values. Attaching the adapters now comes slightly before the label texts are written, and I see no dependency between the two. When the tag sources and selections are applied, both adapters are already attached, just as they are today.

Resetting has to clear more than the texts. On opening, currentEmployee and currentProtocol are null by declaration, so initData never needs to touch them and only sets the display names. On a later reset they may hold a real choice. If only the names went back to "全部", the screen would claim all collectors while the stored object still pointed at one person, and the export probably reads that object rather than the label. Setting both to null alongside the names keeps the text and the data in step.

The tag groups need the same care. I repeat the whole opening sequence, source, selection and notifyDataSetChanged, with fresh lists each time, and have currentStatus and currentPayWay set by hand just before each notifyDataSetChanged. At opening the selection listeners are not registered yet, because initData runs before initListener; on a later reset they are. Should the adapter report the selection back at that point, it reports "全部", which is the value being set anyway. That the adapter drops the earlier highlight when given a new selection is what I expect, but it still has to be checked on a device.

The protocol customer row is the one piece of visibility that depends on a filter. With the payment way back on "全部" it has no purpose, so the button's listener hides it. I keep that line out of resetFilters on purpose: initData does not set this row's visibility now, and I would rather leave the opening state to the layout than start overriding it.

The date label is built in two places today, once in initData and once in the picker's confirm listener, both in the "start ~ end >" form that the picker later parses. A third user is the moment to share it, so showDateRange formats the two current dates. Take a range of 1 April 2024 to 10 April 2024 confirmed in the picker: the present listener writes "2024/04/01 ~ 2024/04/10 >", and the new one stores the same two dates first and then produces the same text from them.

Continue that example on 20 May 2024. Under the present lines the label keeps the April range until the user picks dates again. With the button, one tap puts getCurrentLimitDate(1) back as the start and the current time as the end, so the label ends in "2024/05/20 >". Because Date() is taken at the tap, a screen left open past midnight also resets to the new day instead of the day it was opened.

A test should change every filter, tap the button, and check that both labels read "全部 >", that both objects are null, that the range ends today and that the protocol row is gone. It should also open the date picker afterwards, to confirm that the label still parses. The export record button is still added first and should keep its position, though the spacing of two text buttons deserves a look on a narrow screen. No public name changes, so the generated invoke class that casts its first argument to ExportParamsEditActivity is unaffected.

@@ -51,8 +51,9 @@
     private val progressHelper by lazy { ProgressHelper(this).cancelable(false).canceledOnTouchOutside(false) }
 
     private lateinit var btExportRecord: Button
-    /**
-     * Both tag adapters start empty and get their tags and default selection in initData.
+    private lateinit var btReset: Button
+    /**
+     * Both tag adapters start empty and get their tags and default selection in resetFilters.
      */
     private val statusTagAdapter by lazy { CommonStringTagAdapter(this, ArrayList()) }
     private val payWayTagAdapter by lazy { CommonStringTagAdapter(this, ArrayList()) }
@@ -69,8 +70,8 @@
     private var currentStatus: String? = ""
     private var currentPayWay: String? = ""
     /**
-     * Assigned in initData and replaced by the date picker; dealExportOrder reads them, so
-     * initData must run first.
+     * Assigned in resetFilters, which initData calls, and replaced by the date picker;
+     * dealExportOrder reads them, so initData must run first.
      */
     private lateinit var currentStartDate: Date
     private lateinit var currentEndDate: Date
@@ -109,30 +110,48 @@
     private fun initData() {
         viewBind.topBar.setTitle("导出订单")
         btExportRecord = viewBind.topBar.addRightTextButton("导出记录", QMUIViewHelper.generateViewId())
+        btReset = viewBind.topBar.addRightTextButton("重置", QMUIViewHelper.generateViewId())
         //管理员
         if (LoginData.isManager()) {
             viewBind.exportParamLlEmployee.visibility = View.VISIBLE
         } else {
             viewBind.exportParamLlEmployee.visibility = View.GONE
         }
-        // The initial range runs from DateIntervalUtils.getCurrentLimitDate(1) to now, and the
-        // label is built in the same "start ~ end >" form that showDatePickerDialog later parses.
-        currentStartDate = DateIntervalUtils.getCurrentLimitDate(1)
-        currentEndDate = Date()
-        viewBind.exportParamTvDate.text =
-            "${SimpleDateFormat("yyyy/MM/dd").format(currentStartDate)} ~ ${
-                SimpleDateFormat("yyyy/MM/dd").format(currentEndDate)
-            } >"
-        viewBind.exportParamTvEmployee.text = "全部 >"
-        currentEmployeeName = "全部"
-        viewBind.exportParamTvProtocol.text = "全部 >"
-        currentProtocolName = "全部"
         // 初始化订单状态列表
         viewBind.exportParamFbStatus.setAdapter(statusTagAdapter)
         // 初始化支付方式列表
         viewBind.exportParamFbPayWay.setAdapter(payWayTagAdapter)
-        // Each tag group starts with "全部" selected, and the matching field is set by hand because
-        // the selection listener is not fired here.
+        resetFilters()
+    }
+
+    /**
+     * Writes the current range to the date label, in the same "start ~ end >" form that
+     * showDatePickerDialog later parses.
+     */
+    private fun showDateRange() {
+        val startFormat = SimpleDateFormat("yyyy/MM/dd").format(currentStartDate)
+        val endFormat = SimpleDateFormat("yyyy/MM/dd").format(currentEndDate)
+        viewBind.exportParamTvDate.text = "$startFormat ~ $endFormat >"
+    }
+
+    /**
+     * Puts every filter back to its default. initData calls it once on opening, and the reset
+     * button calls it again, so the chosen collector and protocol customer are cleared together
+     * with their names.
+     */
+    private fun resetFilters() {
+        // The default range runs from DateIntervalUtils.getCurrentLimitDate(1) to now.
+        currentStartDate = DateIntervalUtils.getCurrentLimitDate(1)
+        currentEndDate = Date()
+        showDateRange()
+        viewBind.exportParamTvEmployee.text = "全部 >"
+        currentEmployeeName = "全部"
+        currentEmployee = null
+        viewBind.exportParamTvProtocol.text = "全部 >"
+        currentProtocolName = "全部"
+        currentProtocol = null
+        // Each tag group goes to "全部", and the matching field is set by hand rather than left to
+        // the selection listener, which is not registered yet on the first call.
         statusTagAdapter.setSource(arrayListOf("全部", "待取件", "已取件"))
         statusTagAdapter.setSelectSourceWithShow(arrayListOf("全部"))
         currentStatus = "全部"
@@ -150,6 +169,11 @@
         btExportRecord.setOnClickListener {
             JAnalyticsUtil.countEvent("ExportRecord_click")
             startActivity(ExportOrderRecordActivity.newIntent(this))
+        }
+        btReset.setOnClickListener {
+            resetFilters()
+            // The pay way is "全部" again, so the protocol customer row no longer applies.
+            viewBind.exportParamLlProtocol.visibility = View.GONE
         }
         viewBind.exportParamLlEmployee.setOnClickListener {
             viewModel.getFilterEmployee()
@@ -274,9 +298,7 @@
             .setOnConfirmClickedListener { startDate, endData ->
                 currentStartDate = startDate
                 currentEndDate = endData
-                val startFormat = SimpleDateFormat("yyyy/MM/dd").format(startDate)
-                val endFormat = SimpleDateFormat("yyyy/MM/dd").format(endData)
-                viewBind.exportParamTvDate.text = "$startFormat ~ $endFormat >"
+                showDateRange()
             }
             .show(supportFragmentManager, null)
     }
